The notification type constants give callers no reliable way to ask whether an incoming type belongs to the app-to-app group, or whether it means a staff check-in or check-out. The values in these groups are not spelled alike: the cancel type lacks the prefix its siblings share, and each staff event exists under two different strings. Every caller has to know this and compare by hand, and missing one spelling fails silently. We want a single place that answers these three questions for a given type string. All existing constants and their values must stay as they are.

The class is a list of string constants, and its header says outright that it has no methods or state. That is enough when a caller cares about exactly one type, because it compares against that constant and is done. It falls short when the caller cares about a group. The comments in the file already warn about this in two areas, app-to-app and staff movement, but a warning is all they offer. Each caller has to read it and then write the right comparison itself.

The app-to-app group is the clearest case. The v2, denied and no-answer values share a long common prefix, and the comment above ALERT_ADDA_APP_TO_APP_DENIED says a check on that prefix matches all three. The fourth member, APP_TO_APP_CANCEL, has the value "app_to_app_cancel" and does not start that way. The shortcut that the three similar values invite is therefore the one that loses the cancel event. Nothing throws when this happens; the type just falls through to whatever the caller does with types it does not recognise.

The staff events have a different shape of the same problem. A check-in can carry the value of ALERT_STAFF_CHECK_IN or that of SECTION_ALERT_STAFF_CHECK_IN, and the second is upper case with its own prefix. The comment says a type string matches one pair or the other, never both. Code that wants to react to a staff check-in regardless of which string arrives must compare twice, and the names alone do not make it obvious that a second constant exists. Check-out has the same split.

I want to put the answer next to the constants, as three static methods: isAppToApp, isStaffCheckIn and isStaffCheckOut. Each one is a chain of equals calls against the constants themselves. That keeps the class stateless, needs no import, and means the knowledge about odd spellings sits in the same file as the spellings. I keep check-in and check-out apart because they are opposite events and a caller probably shows different text for each; a caller that wants both can join the two calls with an or.

The tempting alternatives are to make the values consistent or to match on text. Renaming "app_to_app_cancel" so that it carries the common prefix would make a prefix check work, but a comment at the top of the class says the type should match an internal type, so the strings are probably agreed with whatever sends them, and I must not touch them. Matching by containment, say on "app_to_app", would cover all four values today, yet it would also accept any future or misspelled value containing that text. Ignoring case does not help the staff pair either, since the prefix differs as well as the case. A set per group would work, but for four and two members it adds imports and fields for no gain in clarity.

Take "app_to_app_cancel" as an example input. With the present lines, a caller testing the shared prefix gets false for it, while the denied value gives true. With the new method, isAppToApp returns true for both, because APP_TO_APP_CANCEL is one of the four comparisons. For the staff case, take the value of SECTION_ALERT_STAFF_CHECK_IN: comparing it with ALERT_STAFF_CHECK_IN gives false today, whereas isStaffCheckIn returns true for either one, and isStaffCheckOut returns false for both.

A few edges are worth settling. The constant is always the receiver of equals, so a null type simply yields false in all three methods, which seems right for a message that arrives without a type. Matching stays exact and case-sensitive, in line with what the header says about equals, so "APP_TO_APP_CANCEL" in upper case is not accepted. The groups are closed lists: a new app-to-app type added later has to be added to the method too, and I want the documentation there to say so.

Some of the text has to follow. The header's claim that there are no methods becomes false, so it has to mention the checks while still saying that the class holds no state. The comments on the cancel value, the section pair and the denied and no-answer pair describe the pitfalls correctly, and they remain, but each should point the reader to the method that deals with it. Constant names and values stay untouched, and the implicit constructor stays as well, so code that compiles against the class keeps compiling.

A test should pin the membership of each group. All four app-to-app constants give true, and "helpdesk_update_ticket" gives false. Both check-in constants give true for check-in and false for check-out, and the reverse holds for the check-out pair. Null and an upper-case form of the cancel value give false. Whether existing callers already carry hand-written versions of these comparisons still has to be checked; moving them over can be done separately, since nothing here forces them to change.

@@ -1,7 +1,8 @@
 /*
- * Defines the notification type strings as public static final constants, with no methods or
- * state. Most values are the lower snake_case form of the constant name, but a few are not, so any
- * comparison must use the exact value. Java string comparison with equals is case-sensitive.
+ * Defines the notification type strings as public static final constants, with static checks at the
+ * end for the groups whose members are not spelled alike. The class holds no state. Most values
+ * are the lower snake_case form of the constant name, but a few are not, so any comparison must use
+ * the exact value. Java string comparison with equals is case-sensitive.
  */
 package com.bralenia.adda.constants;
 
@@ -27,7 +28,7 @@
     public static final String PHOTO_LIKE = "photo_like";
     /**
      * This value lacks the alert_adda_ prefix used by the other app-to-app entries, so a check on
-     * that prefix does not catch it.
+     * that prefix does not catch it. Use isAppToApp to match it together with those entries.
      */
     public static final String APP_TO_APP_CANCEL = "app_to_app_cancel";
     public static final String HELPDESK_UPDATE_TICKET = "helpdesk_update_ticket";
@@ -36,7 +37,8 @@
     /**
      * These two values are upper case with an ADDA_NOTIFICATION_ prefix and differ from
      * ALERT_STAFF_CHECK_IN and ALERT_STAFF_CHECK_OUT below, so a type string matches one pair or
-     * the other, never both.
+     * the other, never both. Use isStaffCheckIn or isStaffCheckOut to accept either spelling of
+     * the same event.
      */
     public static final String SECTION_ALERT_STAFF_CHECK_IN = "ADDA_NOTIFICATION_SECTION_ALERT_STAFF_CHECK_IN";
     public static final String SECTION_ALERT_STAFF_CHECK_OUT = "ADDA_NOTIFICATION_SECTION_ALERT_STAFF_CHECK_OUT";
@@ -65,7 +67,8 @@
     public static final String ALERT_ADDA_APP_TO_APP_V_2 = "alert_adda_app_to_app_v2";
     /**
      * DENIED and NO_ANSWER share the alert_adda_app_to_app_ prefix with the v2 entry, so a check
-     * on that prefix alone would match all three.
+     * on that prefix alone would match all three. It would still miss APP_TO_APP_CANCEL, which
+     * isAppToApp includes.
      */
     public static final String ALERT_ADDA_APP_TO_APP_DENIED = "alert_adda_app_to_app_denied";
     public static final String ALERT_ADDA_APP_TO_APP_NO_ANSWER = "alert_adda_app_to_app_no_answer";
@@ -82,4 +85,40 @@
     public static final String SEND_RECEIPTS_EMAIL = "send_receipts_email";
     public static final String SEND_RECEIPTS_SMS = "send_receipts_sms";
     public static final String MARKETING_BLAST_V_2 = "marketing_blast_v2";
+
+    /**
+     * Tells whether the type is one of the app-to-app entries, including the cancel entry that
+     * does not share their prefix. A new app-to-app type has to be added here as well.
+     *
+     * @param type the notification type string, may be null
+     * @return true if the type is exactly one of the app-to-app values
+     */
+    public static boolean isAppToApp(String type) {
+        return ALERT_ADDA_APP_TO_APP_V_2.equals(type)
+                || ALERT_ADDA_APP_TO_APP_DENIED.equals(type)
+                || ALERT_ADDA_APP_TO_APP_NO_ANSWER.equals(type)
+                || APP_TO_APP_CANCEL.equals(type);
+    }
+
+    /**
+     * Tells whether the type announces a staff check-in, in either of its two spellings.
+     *
+     * @param type the notification type string, may be null
+     * @return true if the type is exactly one of the two staff check-in values
+     */
+    public static boolean isStaffCheckIn(String type) {
+        return ALERT_STAFF_CHECK_IN.equals(type)
+                || SECTION_ALERT_STAFF_CHECK_IN.equals(type);
+    }
+
+    /**
+     * Tells whether the type announces a staff check-out, in either of its two spellings.
+     *
+     * @param type the notification type string, may be null
+     * @return true if the type is exactly one of the two staff check-out values
+     */
+    public static boolean isStaffCheckOut(String type) {
+        return ALERT_STAFF_CHECK_OUT.equals(type)
+                || SECTION_ALERT_STAFF_CHECK_OUT.equals(type);
+    }
 }
